Simplify how the workout screen gets from a loaded workout to playback. Today the choice between normal play and slide show is carried as a text key, then a boolean, then a bare number, with the same literals repeated in separate places. The two row buttons are wired by near-identical code, the workout and its id are held as activity state although each is needed only once, and an empty setup method is still called. Each fact should be expressed once, so the play modes can be followed safely. Nothing users see, send or launch may change.

The screen does something small: it reads an id, requests a workout, shows its progressions and starts playback when a row button is tapped. The code that does this takes more steps than it needs, and the extra steps sit on the part that matters most, the choice of play mode. That is what I want to straighten out, without altering any result.

Follow a tap as it works now. The row's listener calls handleAction with the literal "slide_show" or "play". The override in populateView compares the key with a second copy of "slide_show" and hands a boolean to playWorkout. There the boolean becomes 2 or 0 for the "mode" extra. So one decision has three representations, and the spelling of the key has to agree between the adapter and the activity with nothing but two string literals holding them together. A typo in either one would compile and quietly turn slide shows into normal play, because any key other than "slide_show" falls through to 0.

The fix is to let the key travel unchanged to playWorkout and translate it there, once, into the number the extra needs. The keys and the two numbers get names at the top of the activity. ProgressionListAdapter is a static nested class, so it can use the activity's private constants directly, and both sides of the key then refer to the same declaration. The boolean has no remaining purpose and goes away.

I considered turning the keys into an enum, but handleAction takes a String key, and that signature overrides something the adapter inherits, so an enum would need converting back and forth and would add a representation rather than remove one. I also considered having the adapter report the numeric mode itself. That would tie a row's buttons to an intent extra they have no reason to know about. Keeping the text keys also means that the public adapter still reports exactly the same values to any other subclass, should there be one.

With concrete values: tapping slide show on a progression currently produces "slide_show", then true, then a "mode" of 2. Afterwards "slide_show" arrives in playWorkout as it is, equals ACTION_SLIDE_SHOW, and yields MODE_SLIDE_SHOW, which is 2. Tapping play currently gives "play", then false, then 0; afterwards "play" does not match and yields MODE_NORMAL, also 0. An unknown key still plays normally, so I keep the comparison against the slide show key alone and move the remark about it next to the place where it now applies.

The two click listeners differ only in the view and the key. A small private method in the adapter that takes the button, the key, the entry and the position covers both, and populateViewHolder then reads as a pairing of buttons with actions. It sets the listener on every populate, just as the present lines do, so a reused row still reports the entry and position it was last given. The exercise strip set up just above is a separate matter and I leave it alone.

The other detour is state. The success callback stores the result in the workout field and calls populateView on the next statement, which reads the field straight back. The id is stored in onCreate only for getData to pick up a moment later. Both are really arguments. Passing them makes the order explicit: populateView cannot be called before there is a response to give it, and nobody has to wonder whether the fields are kept for a later refresh. The empty initializeView and its call say nothing, so they can go at the same time.

The edge cases have to stay where they are. An intent without an id gives -1 today, and -1 is what is put into the request; passing the same getIntExtra result as an argument sends the same -1. A response without a "workout" object gives null from optJSONObject, and populateView fails on workout.optString now and would fail there afterwards too. Whether that deserves friendlier handling is a separate question, and mixing it into a simplification would hide a behaviour change.

Outside the class little can be affected. Another screen starts this activity through an ordinary Intent on WorkoutView.class, which works as before, and the view binding targets the activity's list field, which I do not touch. The extras "progression", "disable_tracking" and "mode" keep their names, types and values, since ProgressionPlay presumably reads them by exactly those names.

A test should pin down the outcome of each button: play starts ProgressionPlay with "mode" 0, slide show starts it with 2, and both carry the tapped progression's JSON and "disable_tracking" set to true. A second check worth having is that a row populated twice reports the later entry when tapped, because the shared wiring method now serves both buttons. A third would open the screen without an id and confirm that -1 is still what goes into the request.

@@ -35,9 +35,13 @@
 
     @BindView(R.id.list) ListView list;
 
-    private JSONObject workout;
+    // Action keys a progression row reports, one for each of its buttons.
+    private static final String ACTION_PLAY = "play";
+    private static final String ACTION_SLIDE_SHOW = "slide_show";
 
-    private int id;
+    // Values of the "mode" extra passed to ProgressionPlay.
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_SLIDE_SHOW = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,41 +52,30 @@
         ButterKnife.bind(this);
 
         // -1 is used when the intent carries no id and is sent to the server as is.
-        id = getIntent().getIntExtra("id", -1);
-
-        initializeView();
-        getData();
+        getData(getIntent().getIntExtra("id", -1));
     }
 
-    private void initializeView() {
-
-    }
-
-    private void populateView() {
+    private void populateView(JSONObject workout) {
         setTitle(workout.optString("name"));
 
-        // The row adapter reports which button was tapped through the action key. Only slide_show
-        // selects slide show mode; any other key plays normally.
         ProgressionListAdapter programsListAdapter = new ProgressionListAdapter(this, Utils.toArrayList(workout.optJSONArray("progressions"))) {
             @Override
             public void handleAction(String key, JSONObject value, int pos) {
-                playWorkout(value, key.equals("slide_show"));
+                playWorkout(value, key);
             }
         };
 
         list.setAdapter(programsListAdapter);
     }
 
-    private void getData() {
+    private void getData(int id) {
         JSONObject url = new JSONObject();
         Utils.silentlyPut(url, "id", id);
 
         // The qualified name picks the program package's Constants rather than the class that
         // plain Constants resolves to here.
         NetworkClient.post(this, com.selsario.app.program.Constants.getURL("workout_get"), url,  res -> {
-            workout = res.optJSONObject("workout");
-
-            populateView();
+            populateView(res.optJSONObject("workout"));
 
             hideLoader();
 
@@ -92,13 +85,14 @@
         });
     }
 
-    private void playWorkout(JSONObject progression, boolean isSlideShow) {
+    private void playWorkout(JSONObject progression, String key) {
         Intent intent = new Intent(this, ProgressionPlay.class);
         // The progression is passed as a JSON string.
         intent.putExtra("progression", progression.toString());
         intent.putExtra("disable_tracking", true);
-        // 2 plays the progression as a slide show, 0 plays it normally
-        intent.putExtra("mode", isSlideShow ? 2 : 0);
+        // The key tells which button was tapped. Only the slide show key selects slide show mode;
+        // any other key plays normally.
+        intent.putExtra("mode", key.equals(ACTION_SLIDE_SHOW) ? MODE_SLIDE_SHOW : MODE_NORMAL);
         startActivity(intent);
     }
 
@@ -137,14 +131,15 @@
             holder.exercises.setAdapter(new ProgramBuild.ExerciseListAdapter(context,
                     Utils.toArrayList(entry.optJSONArray("exercises"))));
 
-            // The play and slide_show keys tell the handleAction override which mode to use.
-            holder.play.setOnClickListener(v -> {
-                handleAction("play", entry, pos);
-            });
+            bindAction(holder.play, ACTION_PLAY, entry, pos);
+            bindAction(holder.slideShow, ACTION_SLIDE_SHOW, entry, pos);
+        }
 
-            holder.slideShow.setOnClickListener(v -> {
-                handleAction("slide_show", entry, pos);
-            });
+        /**
+         * Makes a tap on the button report the given key, entry and position to handleAction.
+         */
+        private void bindAction(View button, String key, JSONObject entry, int pos) {
+            button.setOnClickListener(v -> handleAction(key, entry, pos));
         }
 
     }
